UserInfoScreen describes a very simple arrangement, a 56 dp bar on top and a scrolling list filling the rest, through named references and edge links, so a reader has to work the geometry out before seeing that it is just one thing above another. The list's own settings sit deep in the same body, and the experimental API opt-in covers the whole screen for the sake of one line. The screen should read top to bottom as what it is, with the list's details kept together. What the user sees and how callers invoke UserInfoScreen must stay the same.

The layout in UserInfoScreen has exactly two children, the TopAppBarView and the list. Today they live in a ConstraintLayout, which needs createRefs, two constrainAs blocks and eight assignments or links between them. Together these say that the bar touches the top, the list starts where the bar ends, and the list stops at the bottom of the parent. That is a vertical stack, and Compose has a direct word for it.

The cause of the awkwardness is that ConstraintLayout is a tool for relations that Row, Column and Box express badly, such as barriers, chains or children aligned across several siblings. None of that is present here. The only link between siblings is top.linkTo(header.bottom), and a Column provides it simply by the order in which its children are written.

The constraint version also repeats itself. The bar sets width to Dimension.matchParent and links its start and end to the parent, and then applies fillMaxWidth right after that. The links add nothing to the fillMaxWidth in this position. The list needs Dimension.fillToConstraints plus a three-line comment to explain why it does not run under the bar.

I will use a Column with the same fillMaxSize and background modifiers. The bar keeps its fillMaxWidth, its 56 dp height and its white background, so its size is still fixed by the first two of those modifiers. The list gets weight(1f) and fillMaxWidth. By default weight also fills the space it is allotted, so the list receives a fixed height equal to what remains after the bar has been measured, which is what fillToConstraints gives it between the two links.

Two example sizes show that the results agree. On an area 360 dp wide and 800 dp high, the present links place the list between 56 dp and 800 dp, so it is 744 dp high and 360 dp wide before its horizontal padding. In the Column the bar takes 56 dp, the single weighted child takes the remaining 744 dp, and fillMaxWidth gives it 360 dp. In landscape, at 800 dp by 360 dp, both forms give a list 304 dp high and 800 dp wide.

The order of modifiers on the list matters. At present constrainAs comes first and the horizontal padding from Constants.defaultPaddingHorizontal follows, so the padding is taken from inside the full width. I keep that order by passing weight and fillMaxWidth in from outside and appending the padding to the received modifier. Applying the padding once, in one place, also rules out counting it twice.

That split suggests where the list should live. Its height and width are decisions of the parent, while the padding, the 8 dp spacing, the disabled overscroll and the five items belong to the list itself. I will move the second group into a private composable, UserInfoFieldList, that takes a modifier. UserInfoScreen then contains the bar followed by the list, and the weight stays in the Column's scope, where it has to be called.

The move has a useful effect on the opt-in as well. ExperimentalFoundationApi is accepted for the whole of UserInfoScreen only because LocalOverscrollConfiguration is used once, around the list. With the list in its own function, the annotation and the sentence explaining it can go there. Any later experimental foundation call in the screen body will then need its own deliberate opt-in.

I considered keeping ConstraintLayout and only tidying the duplicated width settings, but the references and links would remain, and they are the part that hides the structure. A Box with a top padding of 56 dp on the list would also work. It would repeat the bar's height in a second place, though, and the two numbers could drift apart. With a Column, a change to the bar's height moves the list without further work.

Unusual heights deserve a thought. If the available height were less than 56 dp, the Column would limit the bar to it and leave the list no height, so no useful list would appear in either form. The other case is a parent with unlimited height, where weight has nothing to divide and a LazyColumn cannot be measured. UserInfoScreen takes a NavController, so it is probably a navigation destination with bounded constraints, and I do not expect that case in practice.

The rest follows from the switch. The Column import comes in, and both constraintlayout imports become unused and go. The overview comment at the top of the file says that ConstraintLayout pins the list under the bar, which would be false afterwards, so it has to describe the Column instead. The public signature UserInfoScreen(navController: NavController) stays as it is, and the five item calls keep their order and their content lambdas.

There is no new logic to unit test, but a Compose UI test could pin the geometry. It should check that the top of the list equals the bottom of the bar, that the list ends at the bottom of the screen, and that scrolling in a short window never draws an item over the bar. A second check could confirm that the last name field comes first, the email field comes last, and neighbouring items are 8 dp apart. Those assertions should hold for the present layout and for the Column alike, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a white screen with a 56 dp top bar and, beneath it, a scrolling list of five fixed items.
  * The top bar's back icon calls navigateUp on the given NavController. The status bar is set to
- * white with dark icons when the screen first composes. ConstraintLayout pins the list under the
- * bar, and the preview renders prebuilt content inside PersonalAreaTheme.
+ * white with dark icons when the screen first composes. A Column stacks the list under the bar,
+ * and the preview renders prebuilt content inside PersonalAreaTheme.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings.userinfo
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -34,10 +33,6 @@
 import ru.vallero.personalarea.presentation.ui.theme.PersonalAreaTheme
 import ru.vallero.personalarea.presentation.ui.theme.NeutralWhite
 
-/**
- * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserInfoScreen(navController: NavController) {
 
@@ -55,21 +50,13 @@
         onDispose {}
     }
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(NeutralWhite)
     ) {
-        val (header, body) = createRefs()
-
         TopAppBarView(
             modifier = Modifier
-                .constrainAs(header) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    width = Dimension.matchParent
-                }
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(NeutralWhite),
@@ -81,35 +68,41 @@
             onRightClick = {}
         )
 
-        // Providing null as the overscroll configuration turns off the overscroll effect for the
-        // list.
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            LazyColumn(
-                modifier = Modifier
-                    .constrainAs(body) {
-                        top.linkTo(header.bottom)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints gives the list exactly the height between the header's
-                        // bottom and the parent's bottom. The list then scrolls inside that space
-                        // instead of running under the 56 dp bar.
-                        height = Dimension.fillToConstraints
-                        width = Dimension.matchParent
-                    }
-                    .padding(horizontal = Constants.defaultPaddingHorizontal),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Items appear in this order, each rendered by a lambda held in
-                // ComposableSingletonsUserInfoScreen, spaced 8 dp apart.
-                item(content = ComposableSingletonsUserInfoScreen.lastNameField)
-                item(content = ComposableSingletonsUserInfoScreen.firstNameField)
-                item(content = ComposableSingletonsUserInfoScreen.secondNameField)
-                item(content = ComposableSingletonsUserInfoScreen.phoneField)
-                item(content = ComposableSingletonsUserInfoScreen.emailField)
-            }
-        }
+        // The weight gives the list exactly the height left below the bar. The list then scrolls
+        // inside that space instead of running under the 56 dp bar.
+        UserInfoFieldList(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
     }
 
+}
+
+/**
+ * The scrolling list of the five fixed items. The caller decides its size through [modifier].
+ *
+ * The opt-in is needed because LocalOverscrollConfiguration is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UserInfoFieldList(modifier: Modifier = Modifier) {
+    // Providing null as the overscroll configuration turns off the overscroll effect for the list.
+    CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+        LazyColumn(
+            modifier = modifier.padding(horizontal = Constants.defaultPaddingHorizontal),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Items appear in this order, each rendered by a lambda held in
+            // ComposableSingletonsUserInfoScreen, spaced 8 dp apart.
+            item(content = ComposableSingletonsUserInfoScreen.lastNameField)
+            item(content = ComposableSingletonsUserInfoScreen.firstNameField)
+            item(content = ComposableSingletonsUserInfoScreen.secondNameField)
+            item(content = ComposableSingletonsUserInfoScreen.phoneField)
+            item(content = ComposableSingletonsUserInfoScreen.emailField)
+        }
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
